The MAC helper turns the input text into bytes with the platform's default character encoding before creating or checking a MAC. The same Korean text can give different bytes on different servers, so a code made on one machine may fail to verify on another. Callers need a way to fix the text encoding, such as UTF-8. When nothing is chosen, the current behaviour should stay.

Both `authCode` and `verify` pass `plainText.getBytes()` straight to the underlying `mac.generate` and `mac.verify` calls. That form uses the JVM default charset, which depends on the operating system and locale. A MAC is computed over bytes, not characters, so the result depends on where the code runs. Take the single character "가". On a JVM whose default is UTF-8 it becomes the three bytes EA B0 80. On a JVM whose default is MS949 it becomes the two bytes B0 A1. The two HMACs differ, and `verify` on one side returns false for a code the other side produced correctly. ASCII-only text hides the problem, which is probably why it has gone unnoticed.

I want a settable charset on the object. When a caller sets one, both operations encode the text with it. When the value is null, which is the initial state, they fall back to `getBytes()` exactly as now. Existing callers see no difference. I could add a charset argument to the constructors or to each method instead. But the class already holds its per-instance state, the `mac` and the error fields, in members, and a setter keeps every existing signature intact. I put the encoding step in one small protected helper. That way `authCode` and `verify` cannot drift apart, because an asymmetric encoding would break verification just as badly as the current platform dependence.

Error handling follows the file's pattern. An unknown name passed to `getBytes(String)` throws `UnsupportedEncodingException`. Both methods already catch `Exception`, record `errorMsg` and `stackTraceMsg`, and return null or false. So with the charset set to "FOO", `authCode("abc")` returns null, and `errorMsg` holds the exception text naming "FOO". I prefer this to validating in the setter. The setter would need its own error channel, whereas the class already reports failures through these fields at the point of use. The helper declares the checked exception, so it needs an import of `java.io.UnsupportedEncodingException`. Setting the charset back to null restores the default behaviour.

Nothing else has to change. The `init` method takes the key as a String and hands it to `mac.init` unchanged, so the key encoding is up to the library and I leave it alone. The Javadoc of `authCode` and `verify` says nothing about encoding, so it stays correct.

A test should pin down a few cases. With the charset set to "UTF-8", the code from `authCode` for a Hangul string must equal the MAC of that string's UTF-8 bytes. `verify` must accept that code on an instance configured the same way. With no charset set, the results must match the old `getBytes()` path. An unknown charset name must make `authCode` return null and `verify` return false, with `errorMsg` set.

@@ -2,6 +2,7 @@
 
 import com.briberex.gpkiapi.crypto.Mac;
 import com.briberex.gpkiapi.exception.GpkiApiException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>Title: GPKI API를 이용한 인증코드 생성/검증</p>
@@ -11,6 +12,30 @@
     protected String errorMsg;
     protected String stackTraceMsg;
     protected Debug debug = new Debug();
+    protected String charset = null;
+
+    /**
+     * 입력데이터를 바이트로 변환할 때 사용할 문자셋을 지정합니다.<BR>
+     * null 이면 플랫폼 기본 문자셋을 사용합니다.
+     * @param charset 문자셋 이름 (예: "UTF-8")
+     */
+    public void setCharset( String charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
+     * 입력데이터를 지정된 문자셋으로 바이트 배열로 변환합니다.
+     * @param    plainText 변환할 입력데이터
+     * @return   byte[] 변환된 바이트 배열
+     */
+    protected byte[] toBytes( String plainText) throws UnsupportedEncodingException
+    {
+        if( charset == null)
+            return plainText.getBytes();
+
+        return plainText.getBytes( charset);
+    }
 
     public GpkiMacUtil()
     {
@@ -79,7 +104,7 @@
 
         try
         {
-            authcode = mac.generate( plainText.getBytes());
+            authcode = mac.generate( toBytes( plainText));
 
             return authcode;
         } catch (GpkiApiException gpkiex) {
@@ -108,7 +133,7 @@
 
         try
         {
-            mac.verify( plainText.getBytes(),authCode);
+            mac.verify( toBytes( plainText),authCode);
 
             return true;
         }
